A favorite stores a configCrc32, but nothing on the class says what it means. Favorites made with the short constructor, as the chat and executed-task paths do, get 0. A caller cannot ask whether a checksum was ever recorded, or whether the current config differs from the saved one, without knowing that 0 means "unknown". Attaching a checksum later means calling the bitmask copy with a magic mask. I want favorites to answer these questions directly: was a checksum recorded, and is the saved config stale against a given checksum? I also want a safe way to record a valid CRC32 value.

The class keeps six fields. configCrc32 is the only one whose meaning is left to the reader. The four-argument constructor passes 0L for it, and the class comment says so, but nothing on the class says that 0 stands for "no checksum recorded". The two favorite-creating paths I know of, the chat toggle and the executed-task toggle, both use that short constructor, so most favorites probably carry 0 today. Any code that wants to warn a user that a favorite's config has drifted has to rediscover the convention and hard-code the zero.

Setting the checksum afterwards is also awkward. The only way to change configCrc32 on an existing record is copy$default. Its contract needs bits 1, 4 and 8 set, and bit 16 set to keep addedAt. Bit 32 must be clear so the passed configCrc32 is used. That is mask 31, with a title argument that gets thrown away. Getting this wrong is easy. A clear bit 16 silently resets addedAt to 0, and a clear bit 1, 4 or 8 throws from the null checks. Nothing checks that the long passed in is a real CRC32 result either, so a sign-extended int or an arbitrary long would be stored as given.

My plan adds four things to the class. A public constant names the "no checksum" value. A query says whether a checksum was recorded. A staleness check compares against a current checksum. A method records a checksum while keeping every other field. The four-argument constructor will pass the named constant instead of the literal 0L, so its behaviour is unchanged and the intent can be read in the code. I will update the class comment and both constructor comments to describe the convention.

For staleness, I want isConfigStale to return true only when a checksum was actually recorded and it differs from the one the caller supplies. A favorite without a checksum should never be flagged stale. We simply do not know, and flagging every older favorite would be noise. A two-valued answer with "unknown" folded into "not stale" seems right for a UI hint. A caller that needs to tell the two apart can ask hasConfigCrc32 first.

For recording, withConfigCrc32 goes through copy$default with mask 31. That keeps id, title, config, source and addedAt from the receiver and takes configCrc32 from the argument. I pass null as the title. Bit 2 is set, so copy$default replaces that null with the receiver's title before the null checks run. Reusing copy$default keeps the field list in one place and does not repeat the six-argument constructor call with its field order. When the requested checksum equals the current one, the method returns this. The class is immutable, so handing back the same instance is safe, and it saves an allocation on the common "nothing changed" path.

The method rejects values outside 0 through 0xFFFFFFFF with an IllegalArgumentException that includes the bad value. A CRC32 checksum is an unsigned 32-bit number carried in a long. A negative long almost always means someone widened an int and got sign extension. A value above 0xFFFFFFFF cannot be a CRC32 at all. Storing either would make every later staleness comparison fail for reasons unrelated to the config. I deliberately leave the six-argument constructor unchecked. Stored favorites are probably rebuilt through it, and a new throw there could break loading of data that exists today. The new check lives only on the new entry point, and the constructor comment still truthfully says the longs are stored without checks.

Passing the constant to withConfigCrc32 is allowed. It is in range and means "forget the recorded checksum", which is a reasonable thing for a caller to want after a config has been rewritten on purpose. The method's comment says so explicitly.

There is one honest edge case. A real configuration can, with a chance of about one in four billion, have a CRC32 of exactly 0. Under this convention such a favorite reads as having no checksum and is never reported stale. I accept that. Changing the sentinel would mean changing what 0 means in stored favorites, and existing records would then all look like they carry a real checksum of zero. The constant's comment mentions the collision so nobody is surprised.

Nothing about equality or hashing changes. The new members read fields but add none, so equals, hashCode, toString and copy$default behave exactly as they do now. Every existing caller compiles and behaves the same. The rename lambda still works by id. The card content still reads task.config. The predicate still compares favorite.id. The two toggles still use the four-argument constructor and still get addedAt set to the current time and configCrc32 set to 0.

Take a favorite built by the chat toggle. Its configCrc32 is 0. Today a caller asking "is it stale against 0x1234ABCD?" has to write its own test. With the new members, hasConfigCrc32 returns false and isConfigStale(0x1234ABCDL) returns false. Calling withConfigCrc32(0x1234ABCDL) on it gives a new record whose configCrc32 is 305441741, with the same id, title, config, source and addedAt as before. On that record, isConfigStale(0x1234ABCDL) is false and isConfigStale(0x1234ABCEL) is true. Calling withConfigCrc32(0x1234ABCDL) on it again returns the very same instance.

Now the bad inputs. withConfigCrc32(-1L) throws IllegalArgumentException with the message "configCrc32 out of range: -1". withConfigCrc32(0x100000000L) throws with "configCrc32 out of range: 4294967296". The largest legal value, 0xFFFFFFFFL, is accepted. Before this change none of these paths existed, and copy$default would have stored -1 or 4294967296 without complaint.

Tests should pin down the following. The four-argument constructor yields configCrc32 equal to NO_CONFIG_CRC32 and hasConfigCrc32 false. isConfigStale is false for any input when nothing is recorded. It is false for an equal checksum and true for a different one once a checksum is recorded. withConfigCrc32 keeps addedAt and title exactly, which guards against the mask losing bit 16 or bit 2. It returns the same instance for an unchanged checksum, rejects -1 and 2^32, and accepts 0 and 0xFFFFFFFF. A record cleared back to the constant should again report no checksum.

@@ -2,7 +2,9 @@
  * Immutable record of a favorite task: id, title, config, source, the time it was added and a
  * configCrc32 value. equals and hashCode both cover all six fields, and copy$default builds a
  * changed copy from a bitmask saying which fields to keep. The four-argument constructor sets
- * addedAt to the current wall-clock time and configCrc32 to 0.
+ * addedAt to the current wall-clock time and configCrc32 to NO_CONFIG_CRC32 (0), which means no
+ * checksum of the config has been recorded yet. hasConfigCrc32 and isConfigStale answer questions
+ * about that checksum, and withConfigCrc32 records one without going through the bitmask copy.
  */
 package unnamed;
 
@@ -17,21 +19,30 @@
     public final String source;
     public final String title;
 
+    /**
+     * configCrc32 value meaning that no checksum of the config was recorded. A real config whose
+     * CRC32 happens to be 0 is indistinguishable from this and is treated as unrecorded.
+     */
+    public static final long NO_CONFIG_CRC32 = 0L;
+
+    /** Largest value a CRC32 checksum can take when carried in a long. */
+    private static final long MAX_CONFIG_CRC32 = 0xFFFFFFFFL;
+
     static {
         $stable = 8;
     }
 
     /**
      * Convenience form: addedAt becomes System.currentTimeMillis() at construction and configCrc32
-     * starts at 0.
+     * starts at NO_CONFIG_CRC32, so no checksum is recorded.
      */
     public FavoriteTask(String id, String title, TaskConfig config, String str) {
-        this(id, title, config, str, System.currentTimeMillis(), 0L);
+        this(id, title, config, str, System.currentTimeMillis(), NO_CONFIG_CRC32);
     }
 
     /**
      * The four reference fields are null-checked; the two longs are stored as given without
-     * checks.
+     * checks. A configCrc32 of NO_CONFIG_CRC32 means no checksum is recorded.
      */
     public FavoriteTask(String id, String title, TaskConfig config, String source, long j, long j2) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -44,6 +55,22 @@
         this.source = source;
         this.addedAt = j;
         this.configCrc32 = j2;
+    }
+
+    /**
+     * True when a checksum of the config was recorded, that is when configCrc32 is not
+     * NO_CONFIG_CRC32.
+     */
+    public final boolean hasConfigCrc32() {
+        return this.configCrc32 != NO_CONFIG_CRC32;
+    }
+
+    /**
+     * True only when a checksum was recorded and it differs from currentCrc32. A favorite without
+     * a recorded checksum is never reported stale, since nothing is known about its config.
+     */
+    public final boolean isConfigStale(long currentCrc32) {
+        return hasConfigCrc32() && this.configCrc32 != currentCrc32;
     }
 
     /**
@@ -72,6 +99,23 @@
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(source, "source");
         return new FavoriteTask(id, title, config, source, addedAt, configCrc32);
+    }
+
+    /**
+     * Returns a copy that keeps id, title, config, source and addedAt and records crc32 as the
+     * config checksum. crc32 must be a CRC32 value, 0 through 0xFFFFFFFF, or an
+     * IllegalArgumentException is thrown; passing NO_CONFIG_CRC32 clears a recorded checksum.
+     * Returns this when the checksum is already crc32.
+     */
+    public final FavoriteTask withConfigCrc32(long crc32) {
+        if (crc32 < 0L || crc32 > MAX_CONFIG_CRC32) {
+            throw new IllegalArgumentException("configCrc32 out of range: " + crc32);
+        }
+        if (crc32 == this.configCrc32) {
+            return this;
+        }
+        // Mask 31 keeps id, title, config, source and addedAt; bit 32 is clear so crc32 is used.
+        return copy$default(this, null, crc32, 31);
     }
 
     /**
